When `getConsolidateList` is called a second time with a different start, end or type, anything already observing `allowanceList` or `networkState` stays attached to the previous filters and never receives the new rows or load status. Observers that subscribed after the first call should follow every later call without subscribing again. Until the new filters deliver something, the last list and status may stay in place. Requests still running for the old filters should be cancelled. `retry` must act on the current filters, and both fields should remain null until the first call.

The cause is that `getConsolidateList` assigns new objects to the public fields. Each call builds a `GitHubAllowanceConsolidateDSF`, derives a new `networkState` from that factory's `mutableLiveData`, and builds a new `allowanceList` with `LivePagedListBuilder`. An observer is registered on a LiveData instance, not on the property that held it, so an observer from the first call keeps watching an instance that belongs to the first factory. Nothing connects that instance to the second factory.

Suppose a screen calls `getConsolidateList("2024-01-01", "2024-01-31", "A")`, observes both fields, and later calls `getConsolidateList("2024-02-01", "2024-02-29", "A")`. The strings only illustrate the case, because I have not checked which date format the repository expects. Today the second call leaves `allowanceList` pointing to a February instance, while the observer still holds the January one and gets no February rows. With the new code the second call hands the February factory to the instance that is already observed, so the same observer receives the February list once it is built.

I keep one `MutableLiveData` that holds the current factory, and derive both public fields from it with `switchMap`, which the class already uses for `networkState`. The fields are assigned only on the first call, and later calls only set a new factory. Asking callers to observe again after each call would also show the new rows, but every caller would have to remember it, and the old observers would stay registered. Creating the fields when the view model is constructed is tempting too, but they are null before the first call today, and a caller may check for that, so I keep it.

For `networkState` I nest the two switches: the outer one follows the factory and the inner one follows the data source that the factory publishes. When the filters change, the outer switch drops the whole inner chain at once, so a late status from the old source cannot reach the screen. `switchMap` does not reset its own value, however. The last list and the last status therefore remain until the new factory supplies something. I accept this, because it avoids an empty flash and the new status replaces the old one.

`retry` needs care. It reads `tDataSource`, which today is the factory's own `mutableLiveData`. If I turned that field into a switched LiveData, its `value` would only be kept up to date while something observes it, and `retry` could silently do nothing or reach an old source. I remove the field and let `retry` read `mutableLiveData.value` from the current factory. Before the first call the factory is null, and before a source is published the value is null, so `retry` still has no effect in either case.

The factories share one `CompositeDisposable`, so requests for abandoned filters can keep running today even though nobody needs their result. I call `disposable.clear()` at the start of `getConsolidateList`. `clear` leaves the container usable, whereas `dispose` would reject every later subscription. The call has to come before the new factory is set, because an active observer can start loading as soon as that happens, and a later `clear` could cancel the new request. An old source that subscribes just after the `clear` is harmless, since its list is no longer connected to the public fields.

Setting `value` requires the main thread, as does observing, and the calls probably come from view code that already runs there. One consequence for callers is that code which observes again after every `getConsolidateList` call now adds another observer to the same instance, and that observer first receives the last list. `ExportClickListener` obtains this view model, so I still have to check whether it registers an observer on each click.

A test should observe both fields after a first call, make a second call with other filters, and check that the field instances are unchanged and that the original observers receive the second list and its status. It should also check that a subscription from the first filters is disposed by the second call, that `retry` reaches the second source, and that both fields are null before any call.

@@ -2,11 +2,13 @@
  * Pages consolidated allowance rows for a start/end range and a type, exposes the load status of
  * the current data source, and can retry or force a reload. getConsolidateList has to run first:
  * it creates the factory that retry, invalidate and both LiveData fields depend on. Before that
- * call, every method here returns without effect.
+ * call, every method here returns without effect. Later calls keep the same LiveData instances and
+ * switch them to the new filters, so existing observers do not have to subscribe again.
  */
 package cylanor.chase.employee.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -20,22 +22,41 @@
 class AllowanceConsolidateViewModel : ViewModel() {
     var allowanceList: LiveData<PagedList<Allowance_list>>? = null
     var networkState: LiveData<NetworkState>? = null
-    private var tDataSource: LiveData<ItemKeyedAllowanceConsolidateDataSource>? = null
+    private val currentFactory = MutableLiveData<GitHubAllowanceConsolidateDSF>()
     var gitHubAllowanceExportDataSourceFactory: GitHubAllowanceConsolidateDSF? = null
 
     private val disposable = CompositeDisposable()
 
     fun getConsolidateList(start: String?, end: String?, type: String){
 
+        // Cancel what still runs for the previous filters. This has to happen before the new
+        // factory is set, or it could cancel the new factory's first request.
+        disposable.clear()
+
         // Each call builds a new factory with the given filters; all of these factories share one
         // disposable.
-        gitHubAllowanceExportDataSourceFactory = GitHubAllowanceConsolidateDSF(disposable, start, end, type)
-        tDataSource =  gitHubAllowanceExportDataSourceFactory?.mutableLiveData
+        val factory = GitHubAllowanceConsolidateDSF(disposable, start, end, type)
+        gitHubAllowanceExportDataSourceFactory = factory
+        currentFactory.value = factory
 
-        // switchMap re-subscribes to networkState whenever the factory publishes a different data
-        // source.
-        networkState = Transformations.switchMap<ItemKeyedAllowanceConsolidateDataSource, NetworkState>(gitHubAllowanceExportDataSourceFactory?.mutableLiveData!!,
-            ItemKeyedAllowanceConsolidateDataSource::networkState)
+        // Created once only: both follow currentFactory from then on.
+        if (allowanceList == null) {
+            allowanceList = createAllowanceList()
+            networkState = createNetworkState()
+        }
+    }
+
+    private fun createNetworkState(): LiveData<NetworkState> {
+
+        // The outer switchMap follows the current factory. The inner one re-subscribes to
+        // networkState whenever that factory publishes a different data source.
+        return Transformations.switchMap<GitHubAllowanceConsolidateDSF, NetworkState>(currentFactory) { factory ->
+            Transformations.switchMap<ItemKeyedAllowanceConsolidateDataSource, NetworkState>(factory.mutableLiveData,
+                ItemKeyedAllowanceConsolidateDataSource::networkState)
+        }
+    }
+
+    private fun createAllowanceList(): LiveData<PagedList<Allowance_list>> {
 
         // Placeholders are off, so the list holds only rows that have loaded and never contains
         // null gaps.
@@ -45,14 +66,14 @@
             .setPageSize(10)
             .build()
 
-        allowanceList = (LivePagedListBuilder(gitHubAllowanceExportDataSourceFactory!!, config))
-            .build()
-
+        return Transformations.switchMap<GitHubAllowanceConsolidateDSF, PagedList<Allowance_list>>(currentFactory) { factory ->
+            LivePagedListBuilder(factory, config).build()
+        }
     }
 
     fun retry(){
-        tDataSource?.let {
-            it.value?.retry()
+        gitHubAllowanceExportDataSourceFactory?.let {
+            it.mutableLiveData.value?.retry()
         }
     }
 
